Blocking a conversation from the chat list only blocks it. The blocked conversation stays in the list and in both sides' notification entries. A celeb who wants it gone has to select it again and delete it as a second step. The block dialog should also offer to block the user and delete the conversation in one choice. The delete should happen only once the block request is confirmed as successful, and a failed block should leave the conversation untouched. Plain "Block" and "Cancel" must keep working exactly as they do now.

Today onBlockConversation builds an AlertDialog with two choices. "Block" builds a JSON body with celeb_id and user_id and calls ChatHelper.blockFollower. "Cancel" does nothing. The outcome arrives later as a ChatBlockrEvent in blockResponseReceived. On success that method calls blockUser, which writes blockedUser true under both notification paths for the first selected id, and then clearSelections. Deleting is a separate action, onDeleteConversations, which loops over the selected ids and calls deleteUserFromChatList. Block and delete have no link between them, so "block and get rid of it" takes two confirmations and a second selection.

The delete must wait for the block to succeed. Deleting right away in the dialog handler would remove the conversation even when the server rejects the block, and the celeb would lose the thread without blocking anyone. The delete therefore has to be decided in the dialog and carried out in blockResponseReceived. The request and the response are separate calls, so the choice has to live in a field. I add a boolean deleteAfterBlock next to isMultipleSelectionMode. The dialog sets it, and the event handler reads it and resets it to false before branching. Resetting it early means a failed or thrown event cannot leave a stale true for the next plain block.

For the dialog I add a neutral button, "Block & Delete", next to the existing positive "Block". Copying the JSON building into a second listener would duplicate the try/catch and the toast text. I move that body into a private sendBlockRequest(userId, deleteConversation) and let both listeners call it. The positive button passes false, which keeps today's behaviour. The field is set just before blockFollower is called and cleared in the catch. A JSONException from put then never leaves the flag armed for a request that was never sent. The toast and log texts stay exactly as they are.

On success, the handler still calls blockUser first. When the flag was set and a selection exists, it then takes selectedFirebaseUsers.get(0) and calls deleteUserFromChatList with that id and getFirebaseUser(id), which may be null and which that method already accepts. Only then does it call clearSelections. The order matters because clearSelections empties selectedFirebaseUsers. The size check guards the case where the selection was cleared between the dialog and the response. In that case blockUser finds no selected id and writes no flags, which is no worse than today. Calling the existing deleteUserFromChatList rather than writing new removals keeps a single definition of what deleting means. It removes the conversation node, both notification entries and the local map copies, and ends with setRecycler.

One consequence needs stating. The removals are issued after the blockedUser writes, so the removed notification nodes no longer carry the flag. The block itself then rests on the server request, which is probably where sending is actually refused. The flag mainly drives the list's tap guard, and a deleted row cannot be tapped anyway. Skipping blockUser in the delete case would save two writes. I keep it so the success path stays the same, and so the flags are still written if a later step of the delete throws.

Consider an example. User "u9" is selected, the celeb is "c1", and the celeb taps "Block & Delete". Today that button does not exist, so the only outcome is blockedUser true at both notification paths with the row still listed. With the change, a successful event still writes those flags. It then removes the conversation node "c1_u9", celeb notifications c1/u9 and user notifications u9/c1, and the rebuilt list no longer shows u9. If the event reports failure, the flag is already false. The handler shows the same error toast as today and nothing is deleted.

Two things stay the same. The handler, like blockUser, acts on the first selected id rather than the id captured when the dialog opened, so changing the selection while a request is in flight affects both the block flags and the delete. I do not change that here. A tap on "Block" with the new code goes through sendBlockRequest with false and reaches blockFollower with the same body as before.

The class header comment describes blocking, so I extend it to mention the optional delete. A test should pin several behaviours. "Block" alone never removes the conversation. "Block & Delete" with a failed event leaves the maps untouched and the flag false. A successful event after "Block & Delete" removes the id from both saved maps and empties the selection. A subsequent plain block after any of these does not delete.

@@ -6,7 +6,8 @@
  * long press enters selection mode; after that, taps toggle ids in selectedFirebaseUsers, a list
  * the adapter shares. Deleting removes the Firebase nodes and the local copies for each id.
  * Blocking posts a request through ChatHelper and writes the blockedUser flags only when a
- * ChatBlockrEvent reports success.
+ * ChatBlockrEvent reports success. The block dialog can also ask for the conversation to be
+ * deleted for both sides once that success arrives.
  */
 package com.telnotec.celebapp.celeb.fragments;
 
@@ -115,6 +116,11 @@
      * toggle selection instead of opening a conversation.
      */
     private boolean isMultipleSelectionMode = false;
+    /**
+     * Set by the block dialog when the celeb chooses to delete the conversation as well. Read and
+     * reset when the ChatBlockrEvent arrives, so a failed block never deletes anything.
+     */
+    private boolean deleteAfterBlock = false;
 
     public ChatListFragment() {
 
@@ -484,28 +490,52 @@
                 .setPositiveButton("Block", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // A JSONException from put falls into the catch below and shows a
-                            // toast instead of sending.
-                            JSONObject requestObject = new JSONObject();
-                            requestObject.put("celeb_id", celeb.getId());
-                            requestObject.put("user_id", userId);
-                            ChatHelper.blockFollower(context, requestObject);
-                        } catch (Exception e) {
-                            toastShort("Unable to create requets. Please try again");
-                            Log.e(TAG, "Error: onBlockConversation: unable to create request body");
-                        }
+                        sendBlockRequest(userId, false);
+                    }
+                })
+                .setNeutralButton("Block & Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlockRequest(userId, true);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
     }
+
+    /**
+     * Posts the block request for the user. When deleteConversation is true, the conversation is
+     * deleted for both sides once the ChatBlockrEvent reports success.
+     */
+    private void sendBlockRequest(String userId, boolean deleteConversation) {
+        try {
+            // A JSONException from put falls into the catch below and shows a toast instead of
+            // sending.
+            JSONObject requestObject = new JSONObject();
+            requestObject.put("celeb_id", celeb.getId());
+            requestObject.put("user_id", userId);
+            deleteAfterBlock = deleteConversation;
+            ChatHelper.blockFollower(context, requestObject);
+        } catch (Exception e) {
+            deleteAfterBlock = false;
+            toastShort("Unable to create requets. Please try again");
+            Log.e(TAG, "Error: onBlockConversation: unable to create request body");
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void blockResponseReceived(ChatBlockrEvent chatBlockrEvent) {
         try {
+            boolean deleteConversation = deleteAfterBlock;
+            deleteAfterBlock = false;
             if (chatBlockrEvent.isSuccess()) {
                 blockUser();
+                // The removal is issued after the flag writes, so the deleted nodes no longer
+                // carry blockedUser; the block itself rests on the request that just succeeded.
+                if (deleteConversation && selectedFirebaseUsers.size() > 0) {
+                    String userId = selectedFirebaseUsers.get(0);
+                    deleteUserFromChatList(userId, getFirebaseUser(userId));
+                }
                 clearSelections();
             } else {
                 String errorMsg = "Please try again later..!";
